A response header can say that the user's login is gone, either kicked off or session expired, in its service code or its content code. There is no single question to ask it, so callers compare codes against both layers themselves and can miss a case. Let the header answer whether a new login is needed.

The header defines SECURITY_MSG_RELOGIN, "B006", whose comment says the user's session has expired and a new login is required. RESPONSE_RES_FORCELOGIN covers the other way a login ends, being kicked offline. The boolean checks here, respondSuccess and contentSuccess, only say whether responseCode or contentCode equals the success code. A caller who wants to know whether to send the user back to login has to know both codes and test each against two fields. BuzzLoginOutInterceptor already compares one flag with getContentCode and getResponseCode by hand, so the code can evidently turn up in either layer.

I want that knowledge in the class that owns the codes. A private RELOGIN_CODES array next to the constants names the two codes that mean the login is lost, and needRelogin checks each against responseCode and contentCode. I could go through getErrCode, but as its name suggests it yields one code, so a relogin code in the other layer would probably be overlooked. Matching either layer agrees with what the interceptor does. I leave other security codes out of the array, because nothing in the comment on "B006" suggests that they call for a new login.

Take contentCode "B006" with responseCode "0000". Today contentSuccess returns false, which is the same answer as for any other business failure; needRelogin returns true. With both codes "0000", contentSuccess returns true and needRelogin returns false. With responseCode "B006" and no content code at all, needRelogin is still true. Calling equals on the constant means a null field simply does not match, and reading the fields directly leaves the header unmodified.

The array is static and the method only reads, so no instance state is added and nothing new needs to be carried when a header is stored or passed along. Existing callers keep their own comparisons and can move over later. A test should pin each of the two codes in each layer, plus false for a fully successful header, for an unrelated code such as "1234", and for a new header with no codes set.

@@ -37,6 +37,11 @@
     public static final String SECURITY_MSG_RELOGIN = "B006";
 
     /**
+     * 登录态失效的错误码: 挤下线, session过期
+     */
+    private static final String[] RELOGIN_CODES = {RESPONSE_RES_FORCELOGIN, SECURITY_MSG_RELOGIN};
+
+    /**
      * 安全校验
      */
     public static final String SECURITY_MSG_ERROR = "B003";
@@ -140,6 +145,18 @@
      */
     public boolean contentSuccess() {
         return RESPONSE_RES_SUCCESS.equals(contentCode);
+    }
+
+    /**
+     * 登录态是否已失效,需要重新登录 (服务层或内容层任一返回即为true)
+     */
+    public boolean needRelogin() {
+        for (String code : RELOGIN_CODES) {
+            if (code.equals(responseCode) || code.equals(contentCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
